The worker list loses its content whenever a later load goes wrong. If more workers are already on screen and the next page comes back without a results list, the whole list is swapped for the empty view. If a request fails, it is swapped for the error view. The workers are still held, but the user can no longer see them.

The empty and error views should only take over the screen when no workers are held. Otherwise the loaded list should stay visible. An append that brings no results should also stop the footer from offering more pages.

Today the callback treats every bad outcome as if the list were empty. In `onSuccess`, when `response.getData().getResults()` is null, the else branch calls `fragment.mRecyclerView.showEmpty()` and does nothing else. `onError` calls `super.onError(message)` and then `fragment.mRecyclerView.showError()`. Neither branch checks `fragment.workers`. A load-more that fails, or that comes back without a page, therefore hides every worker the user has already scrolled through. That data stays in `workers` and in the adapter, but the user cannot see it.

This sits badly with `onStart`, which only calls `showLoading()` when `fragment.workers.size() == 0`. The loading state already respects a populated list, so a refresh or append over existing data never flashes the full-screen spinner. The end states should follow the same rule: a full-screen empty or error view only when nothing is held, and otherwise the recycler.

A concrete case: two pages are loaded, so `workers` holds 20. The user scrolls, and `WorkFragment` issues a `WorkListCallback` with a load type other than 0. Suppose that response has a null results list. Under the present lines the screen switches to the empty view with 20 workers still held. Under the new lines `workers.size()` is 20, not 0, so `showRecycler()` runs, the 20 stay visible, and `setHasMore(false)` tells the footer there is nothing further. If the same request fails instead, the present code shows the error view. The new code shows the recycler and leaves the footer flags alone. With 0 workers held, both cases still show the empty or error view exactly as now.

I looked at a different fix for refreshes: clearing `workers` and the adapter when a load-type-0 response has null results, so the empty view would be accurate. The existing comment deliberately promises that a null results list leaves `pageNumber` and `workers` as they were. Clearing them would also put the held list out of step with `pageNumber`, which is not reset here. Keeping the data and choosing the view from what is held is the smaller, consistent change. A refresh that yields nothing now leaves the previous list visible instead of hiding it. That is the same outcome a failed refresh gets.

The `setHasMore(false)` call is limited to appends, meaning `loadType != 0`. An append that produced no page has reached the end as far as this callback can tell. Without the call, the footer would probably keep showing a "more" state that was set when the previous page arrived. For a refresh, the previous flags were computed against the same held list, so I leave them alone. I keep that call inside the `mRecyclerView` null check, as the success path does for its `setVisible` and `setHasMore` calls, so view-related adapter flags are handled in one way. I also require `workers.size() > 0`. With nothing held, the empty view is shown and the footer does not matter.

On error I deliberately do not touch `hasMore`. A failed append may succeed on retry, so marking the list finished would wrongly stop further paging. `super.onError(message)` still runs first as before, so whatever the base callback does with the message is unchanged. `pageNumber` is not advanced in either bad case, which the present code already guarantees.

Several comments have to follow the behaviour. The class comment says only that load type 0 replaces and others append. It gains a sentence that empty or failed loads never hide held workers. The file header describes the null-check guarding, and it needs a line about which view a bad outcome shows. The comment above the null-results check currently says that branch "only shows the empty view". That becomes false, so it is rewritten to describe the held-workers condition and the append end marker.

The success path with a non-null page is untouched. The clearing on load type 0, the `pageNumber` increment, the `showEmpty`/`showRecycler` choice on the updated count, the `< 5` visibility threshold, the `totalCount` comparison and the trailing `adapter.addData` all stay as they are. So does the missing null check in `onStart`, which is a separate matter.

A test should pin down four cases against a fragment with a recycler stub. With 0 workers held, a null results list shows the empty view and an error shows the error view. With workers held and a load type of 1, a null results list shows the recycler, sets `hasMore` to false, and leaves `pageNumber` and the held count unchanged. With workers held and a load type of 0, a null results list shows the recycler without touching `hasMore`. With workers held, an error of either load type shows the recycler and keeps `hasMore` as it was. A response arriving with `mRecyclerView` null must still not throw in any of these branches.

@@ -2,7 +2,9 @@
  * Follows the same paging flow as the discussion list: pageNumber advances on each non-null page,
  * the page is added, and the adapter's visible and hasMore flags are set from the held count. Each
  * view update is guarded by a null check on mRecyclerView, so a response arriving without the view
- * still updates workers, pageNumber and the adapter.
+ * still updates workers, pageNumber and the adapter. A response without results or a failed request
+ * only replaces the list with the empty or error view when no workers are held; otherwise the held
+ * workers stay on screen.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -12,7 +14,8 @@
 import com.dormenex.ttjz.user_provide.http.model.WorkerModel;
 
 /**
- * Pages the worker list into the fragment; load type 0 replaces the list, any other appends.
+ * Pages the worker list into the fragment; load type 0 replaces the list, any other appends. An
+ * empty or failed load never hides workers that are already held.
  */
 class WorkListCallback extends ModelCallback<WorkerModel> {
   final int loadType;
@@ -35,8 +38,9 @@
   }
 
   @Override protected void onSuccess(WorkerModel response) {
-    // A null results list only shows the empty view and leaves pageNumber and workers as they
-    // were.
+    // A null results list leaves pageNumber and workers as they were. It shows the empty view only
+    // when no workers are held; an append without results keeps the held list and marks that no
+    // more pages follow.
     if (response.getData().getResults() != null) {
       if (loadType == 0) {
         fragment.workers.clear();
@@ -72,12 +76,32 @@
       // Only the new page goes to the adapter, while workers holds every page so far.
       fragment.adapter.addData(response.getData().getResults());
     } else {
-      if (fragment.mRecyclerView != null) fragment.mRecyclerView.showEmpty();
+      if (fragment.mRecyclerView != null) {
+        if (fragment.workers.size() == 0) {
+          fragment.mRecyclerView.showEmpty();
+        } else {
+          // Keeps the pages already loaded on screen instead of hiding them behind the empty
+          // view.
+          fragment.mRecyclerView.showRecycler();
+          // An append without results ends the paging, so the footer stops offering more.
+          if (loadType != 0) {
+            fragment.adapter.setHasMore(false);
+          }
+        }
+      }
     }
   }
 
   @Override protected void onError(String message) {
     super.onError(message);
-    if (fragment.mRecyclerView != null) fragment.mRecyclerView.showError();
+    if (fragment.mRecyclerView != null) {
+      if (fragment.workers.size() == 0) {
+        fragment.mRecyclerView.showError();
+      } else {
+        // A failed refresh or append keeps the held workers visible rather than replacing them
+        // with the error view; hasMore is left as it was so paging can be retried.
+        fragment.mRecyclerView.showRecycler();
+      }
+    }
   }
 }
